The two receive paths disagree on which actions they honour. A list arriving with "delete" or "update" is parsed and then silently dropped, even though the list sender accepts any action. A single timer arriving with a full sync is ignored too. On top of that, the three send methods each carry their own copy of the same put, urgent flag and logging code. Rework the sync handling so a single timer and a list both honour insert, delete, update and full sync the same way. Sending should go through one shared path, with the same paths, keys and data on the wire.

Today every send method builds its own PutDataMapRequest and then repeats the same steps. It converts the request, marks it urgent, calls putDataItem and attaches a success listener and a failure listener that only log. The single-timer send, the list send and requestUpdate differ only in the path and in what goes into the DataMap. Everything after the DataMap is filled is identical code, written out three times, with comments only in the first copy.

The receive side is split the same way, and here the split is worse than duplication, because the two halves behave differently. receiveTimer switches on insert, delete and update and calls vm.insert, vm.delete or vm.update with the single parsed Timer. receiveTimers switches only on insert and full sync. Its own doc comment says delete and update are ignored. The list sender takes any action string, so nothing stops a list going out with "delete". Such a list arrives, gets parsed into a perfectly good List<Timer>, and then nothing happens to the store.

The reverse gap exists as well. ACTION_FULL_SYNC is defined, and receiveTimers knows it means "clear the store, then take what was sent". receiveTimer has no case for it, so a full sync that carries exactly one timer does nothing at all.

The cause is that the action rules were written twice, once per message shape, and they have drifted apart. The fix I want is one place that says what each action does to one timer, plus one place that says how a list maps onto that. Then the two shapes cannot drift again.

For the per-timer rules I write applyToTimer(vm, timer, action). It holds the existing insert, delete and update cases unchanged, each with false as the second argument, just as today. It adds a full sync case that calls vm.deleteAll() and then vm.insert(timer, false), keeping deleteAll first for the same reason the existing comment in receiveTimers gives. receiveTimer then only parses and, when the result is not null, hands the timer to applyToTimer.

For lists I write applyToTimers(vm, timers, action). Insert and full sync keep their current batch form. vm.insert(timers, false) for insert, and deleteAll followed by vm.insert(timers, false) for full sync, with the ordering comment moved along with it. Delete and update loop over the list and hand each element to applyToTimer. The only bulk calls this file already makes on the view model are insert with a list and deleteAll. Delete and update are only ever called with a single Timer, so going through the single-timer methods is the form I know to exist.

I considered a simpler alternative that the code itself suggests: route everything through the loop, so that even insert calls vm.insert(timer, false) once per element. That would change how a received insert batch reaches the view model. The list insert probably exists so a batch lands in one go, and I have no reason to break that. Another option is to wrap a single timer in a one-element list and send it through the list rules. That would change single inserts from vm.insert(t, false) to the list overload. Keeping the single calls where they are and only looping for delete and update avoids both shifts.

Inside the loop I skip null elements. Gson will happily produce a list such as [null, {...}], and receiveTimer already treats a null parse result as "do nothing". Applying the same rule per element keeps the list path consistent with the single path, and keeps a stray null from being handed to vm.delete or vm.update.

On the send side I pull the shared tail into a private putUrgent(putDataMapRequest, context). The three public methods shrink to building their DataMap and calling it. The comments about urgent delivery and about callers getting no result move onto that helper, so they stay true. I also put the three paths and the two payload keys into private constants whose values are exactly "/phone-timer", "/phone-timer-list", "/phone-update", "timer" and "timer-list". The receiving service probably matches these strings on its own side, so the values must not change. The constants only stop the sender from spelling them in more than one place. requestUpdate keeps its "TIME" entry with System.currentTimeMillis(), since that is what makes each request count as changed data.

Null actions behave as before. Today a null action throws NullPointerException from the switch, but only once the payload has parsed to something non-null. In the new code receiveTimer reaches the switch in applyToTimer under the same condition, and receiveTimers reaches the switch in applyToTimers under the same condition. So the existing sentence in the receiveTimer comment stays accurate. Unknown actions still fall through every case and do nothing, in both paths.

Two examples show the difference. Suppose receiveTimers gets a JSON list of two timers with action "delete". Today the switch has no matching case, so both timers remain in the store. With the new code, applyToTimers takes the delete branch and calls vm.delete(timer, false) for the first timer and then the second. Now suppose receiveTimer gets one timer with action "full". Today that is a no-op. With the new code, applyToTimer calls vm.deleteAll() and then vm.insert(timer, false), leaving the store holding just that timer. That matches what a full sync of a one-element list already does through receiveTimers.

For callers, the send methods keep their signatures, and TimerViewModel's calls with "insert", "update" and "delete" put exactly the same data items as before. TimerPresetListFragment's requestUpdate call is likewise unaffected. DataService calls receiveTimer and receiveTimers with the same arguments as before. What changes for it is only that list delete and update, and single-timer full sync, now reach the store. I have to correct the doc comments on the list send, receiveTimer and receiveTimers, because each of them currently states the old, narrower set of actions.

A test should pin down several things. A list with "delete" calls delete once per non-null element, and a list with "update" calls update once per non-null element. A list with "insert" still makes a single list insert. Full sync calls deleteAll before insert for both shapes. An unknown action touches nothing. A null entry in a delete list is skipped without an exception. On the wire side, it should check that the DataMap for each send carries the same path, key and JSON as before.

@@ -36,39 +36,53 @@
     public static final String ACTION_DELETE = "delete";
     public static final String ACTION_UPDATE = "update";
     public static final String ACTION_FULL_SYNC = "full";
+
+    private static final String PATH_TIMER = "/phone-timer";
+    private static final String PATH_TIMER_LIST = "/phone-timer-list";
+    private static final String PATH_UPDATE = "/phone-update";
+    private static final String KEY_TIMER = "timer";
+    private static final String KEY_TIMER_LIST = "timer-list";
+
     /**
      * Puts one Timer as JSON under "timer" at the path "/phone-timer"; a later put to the same
      * path replaces the earlier item.
      */
     public static void sendTimer(Timer timer, Context context, String action) {
-        PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/phone-timer");
+        PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(PATH_TIMER);
         DataMap dataMap = putDataMapRequest.getDataMap();
-        String t = new Gson().toJson(timer);
-        dataMap.putString("timer", t);
+        dataMap.putString(KEY_TIMER, new Gson().toJson(timer));
         dataMap.putString(ACTION_EXTRA, action);
-        PutDataRequest putDataReq = putDataMapRequest.asPutDataRequest();
-        // Urgent requests are delivered right away instead of being batched.
-        putDataReq.setUrgent();
-        Task<DataItem> dataItemTask = Wearable.getDataClient(context).putDataItem(putDataReq);
-
-        // The listeners only log. The method returns before delivery, so callers get no result.
-        dataItemTask.addOnSuccessListener(d -> {
-            Log.i("DATALAYER", "DataItem was send : " + d);
-        });
-
-        dataItemTask.addOnFailureListener(d -> d.printStackTrace());
+        putUrgent(putDataMapRequest, context);
     }
 
     /**
      * Writes to "/phone-timer-list" under "timer-list". The matching receive method,
-     * receiveTimers, acts only on insert and full sync.
+     * receiveTimers, acts on every action: insert and full sync as one batch, delete and update
+     * timer by timer.
      */
     public static void sendTimer(List<Timer> timers, Context context, String action) {
-        PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/phone-timer-list");
+        PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(PATH_TIMER_LIST);
         DataMap dataMap = putDataMapRequest.getDataMap();
-        String t = new Gson().toJson(timers);
-        dataMap.putString("timer-list", t);
+        dataMap.putString(KEY_TIMER_LIST, new Gson().toJson(timers));
         dataMap.putString(ACTION_EXTRA, action);
+        putUrgent(putDataMapRequest, context);
+    }
+
+    /**
+     * Carries no timer data. The current time makes each request's content differ, since the data
+     * layer only notifies listeners when an item's data changes.
+     */
+    public static void requestUpdate(Context context) {
+        PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(PATH_UPDATE);
+        putDataMapRequest.getDataMap().putLong("TIME", System.currentTimeMillis());
+        putUrgent(putDataMapRequest, context);
+    }
+
+    /**
+     * Puts the request as urgent, so it is delivered right away instead of being batched. The
+     * listeners only log. The method returns before delivery, so callers get no result.
+     */
+    private static void putUrgent(PutDataMapRequest putDataMapRequest, Context context) {
         PutDataRequest putDataReq = putDataMapRequest.asPutDataRequest();
         putDataReq.setUrgent();
         Task<DataItem> dataItemTask = Wearable.getDataClient(context).putDataItem(putDataReq);
@@ -81,27 +95,10 @@
     }
 
     /**
-     * Carries no timer data. The current time makes each request's content differ, since the data
-     * layer only notifies listeners when an item's data changes.
-     */
-    public static void requestUpdate(Context context) {
-        PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/phone-update");
-        putDataMapRequest.getDataMap().putLong("TIME", System.currentTimeMillis());
-        PutDataRequest putDataReq = putDataMapRequest.asPutDataRequest();
-        putDataReq.setUrgent();
-        Task<DataItem> dataItemTask = Wearable.getDataClient(context).putDataItem(putDataReq);
-
-        dataItemTask.addOnSuccessListener(d -> {
-            Log.i("DATALAYER", "DataItem was send : " + d);
-        });
-
-        dataItemTask.addOnFailureListener(d -> d.printStackTrace());
-    }
-
-    /**
-     * Parses one Timer and applies the action to the local store. A null parse result, or an
-     * action other than insert, delete or update, does nothing. action must not be null, because a
-     * switch on a null String throws NullPointerException.
+     * Parses one Timer and applies the action to the local store. A full sync leaves the store
+     * holding only this timer, as it would for a received list of one. A null parse result, or an
+     * action other than insert, delete, update or full sync, does nothing. action must not be
+     * null, because a switch on a null String throws NullPointerException.
      */
     public static void receiveTimer(String raw_timer, Application application, String action) {
         // A new view model is built on every call from the given Application.
@@ -111,26 +108,14 @@
         Timer t = gson.fromJson(raw_timer, timerType);
 
         if (t != null) {
-            switch (action) {
-                case ACTION_INSERT: {
-                    vm.insert(t, false);
-                    break;
-                }
-                case ACTION_DELETE: {
-                    vm.delete(t, false);
-                    break;
-                }
-                case ACTION_UPDATE: {
-                    vm.update(t, false);
-                    break;
-                }
-            }
+            applyToTimer(vm, t, action);
         }
     }
 
     /**
      * On a full sync the local timers are cleared before the received list is inserted, so the
-     * store ends up holding only the sender's list. Delete and update actions are ignored here.
+     * store ends up holding only the sender's list. Delete and update are applied to each timer in
+     * the list in turn, the same way receiveTimer applies them to one; null entries are skipped.
      */
     public static void receiveTimers(String raw_timers, Application application, String action) {
         TimerViewModel vm = new TimerViewModel(application);
@@ -139,18 +124,62 @@
         List<Timer> t = gson.fromJson(raw_timers, timerType);
 
         if (t != null) {
-            switch (action) {
-                case ACTION_INSERT: {
-                    vm.insert(t, false);
-                    break;
+            applyToTimers(vm, t, action);
+        }
+    }
+
+    /**
+     * Applies the action to one timer. A full sync clears the local timers and inserts this one,
+     * so the store ends up holding only it; deleteAll is called before the insert, since the other
+     * order would let it remove the timer just received. Unknown actions do nothing.
+     */
+    private static void applyToTimer(TimerViewModel vm, Timer timer, String action) {
+        switch (action) {
+            case ACTION_INSERT: {
+                vm.insert(timer, false);
+                break;
+            }
+            case ACTION_DELETE: {
+                vm.delete(timer, false);
+                break;
+            }
+            case ACTION_UPDATE: {
+                vm.update(timer, false);
+                break;
+            }
+            case ACTION_FULL_SYNC: {
+                vm.deleteAll();
+                vm.insert(timer, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies the action to a list. Insert and full sync go to the view model as one batch;
+     * delete and update are handed to applyToTimer one timer at a time, skipping null entries.
+     */
+    private static void applyToTimers(TimerViewModel vm, List<Timer> timers, String action) {
+        switch (action) {
+            case ACTION_INSERT: {
+                vm.insert(timers, false);
+                break;
+            }
+            case ACTION_FULL_SYNC: {
+                // deleteAll is called before the insert; the other order would let it remove
+                // the timers just received.
+                vm.deleteAll();
+                vm.insert(timers, false);
+                break;
+            }
+            case ACTION_DELETE:
+            case ACTION_UPDATE: {
+                for (Timer timer : timers) {
+                    if (timer != null) {
+                        applyToTimer(vm, timer, action);
+                    }
                 }
-                case ACTION_FULL_SYNC: {
-                    // deleteAll is called before the insert; the other order would let it remove
-                    // the timers just received.
-                    vm.deleteAll();
-                    vm.insert(t, false);
-                    break;
-                }
+                break;
             }
         }
     }
